The map model can drop all alternative routes at once, but not a single one. Removing one route's map objects leaves its holder registered among the alternatives. Callers should be able to discard one alternative by route id and learn whether anything was removed, so that a discarded route no longer lingers as a candidate.

The model offers two ways to take an alternative off the map, and neither fits a single unwanted route. clearAlternatives, as its name says, deals with the alternatives as a group. removeRoute takes one RouteHolder, but its comment states that only the map objects go, while primaryRoute and alternativeRoutes still reference the holder. A route removed that way is gone from the map but still counts as an alternative, so later work on that list probably still reaches it.

I add clearAlternative(routeId), which removes the route line and its label and then takes the holder out of alternativeRoutes. I prefer this to making removeRoute update the list, because NavigationFragmentViewModel already passes its betterRoute to removeRoute and may rely on the holder staying registered. I also do not delegate to removeRoute: the comment on clearAlternatives says that markers of alternatives are never on the map, so only the line and the label need removing. The comment on removeRoute gains a pointer to the new function, since that is where a caller would meet the limitation.

Suppose alternativeRoutes holds routes with ids 7 and 9. Today, calling removeRoute with the holder of 7 leaves both holders in the list. With clearAlternative(7), the line and label of 7 are removed, only the holder of 9 remains, and the result is true. A second clearAlternative(7) finds nothing and returns false without touching the map. The id of the primary route also gives false as long as no alternative shares it, because the lookup covers only alternativeRoutes.

A route without a label simply skips the label step. If labels are switched off, the label is probably not on the map, and I expect removeMapObject to tolerate that, which still has to be checked. If two alternatives shared an id, only the first would go. A test should pin down the remaining list, the removed line and label, and the false result for an unknown id and for the primary's id.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Removes one alternative from the map and from alternativeRoutes; the others stay. Returns
+     * false when no alternative has this id, including when the id belongs to the primary.
+     */
+    fun clearAlternative(routeId: Int): Boolean {
+        val route = alternativeRoutes.find { it.mapRoute.data.route.routeId == routeId }
+            ?: return false
+        removeMapObject(route.mapRoute)
+        route.mapLabel?.let { label ->
+            removeMapObject(label)
+        }
+        alternativeRoutes.remove(route)
+        return true
+    }
+
+    /**
      * Markers of alternatives are never on the map, so only the route line and its label are
      * removed here.
      */
@@ -166,7 +181,7 @@
 
     /**
      * Only the map objects are removed; primaryRoute and alternativeRoutes still reference this
-     * holder.
+     * holder. To drop a single alternative together with its holder, use clearAlternative.
      */
     fun removeRoute(route: RouteHolder?) {
         route?.let {
